In the Italian texts of the blog view, every lookup key is spelled twice: once as a literal in the contents table and once as the value of a public constant. Nothing ties the two together. A typo in either still compiles, and it only shows when a page asks for the text and gets another language or a MissingResourceException. Each key should be spelled in one place, so that a misspelled key in the table stops the build. Key texts, Italian strings, row order and the public constants must stay as they are for callers.

The table called contents pairs a lookup key with an Italian string, and at present each key in it is a bare literal such as "BLOG_ARCHIVE". The same class declares public String constants that carry the same texts, so that callers can name a key. The two sets are connected only by a comment, which asks that each constant match its row character for character and admits that a mismatch still compiles. That is the weakness I want to remove: a rule the compiler could enforce is left to whoever types carefully.

The failure is quiet because of how a resource bundle answers. A key that is not in this table is not an error in itself; the lookup moves on to the parent bundle. If the parent has the key, an Italian reader sees one stray phrase in the parent's language in the middle of the page. Only if no bundle in the chain has it does getString throw MissingResourceException. Both outcomes appear when a page is rendered, possibly a rarely used one such as the delete confirmation, and neither points at the row with the typo.

Take the page counter. Suppose somebody retypes its row key as "BLOG_PAGE_COUTN". With the present literals the class compiles, the table loads, and a caller asking for BLOG_PAGE_COUNT no longer finds "Pagina {0} di {1}" here. With the row keyed by the constant, the same slip reads BLOG_PAGE_COUTN without quotes, which names nothing, and the build stops at that row. The mistake moves from a page at run time to the line where it is made.

A correct key gives the same answer either way. Asking for "BLOG_POSTED_BY" returns "da" today, and it returns "da" when the row says BLOG_POSTED_BY instead of the quoted form, because the constant holds exactly that text. The separators behave the same: BLOG_HYPHEN_SPACE still yields a hyphen between two no-break spaces. Only the left column changes its form; I leave every value alone.

There is one obstacle in the language. The table is a static field with an initializer, and the constants are declared further down in the class. Java rejects a simple name used in a static field initializer before the declaration of the static field it refers to, and it does so even when that field is a compile-time constant. Simply taking the quotes off would therefore produce an illegal forward reference on every row.

I see three ways round that. Moving the constants above the table works, but it shifts a large block of declarations for no benefit to a reader and buries the real change. Qualifying each key with the class name also compiles, but it repeats the same long prefix on every row and makes the table harder to scan. The third is to build the rows in a small private static method, createContents, and let the field be initialized from its result. A method body is not subject to the forward reference rule, so the rows can use the plain constant names.

I choose the method. It costs a signature, a return and a closing brace, and the rows keep their present indentation because they sit naturally one level inside the return. I explain the reason in a comment on the method, since otherwise somebody will probably try to fold the rows back into the field later and be puzzled by the compiler's complaint.

Initialization order deserves a check, because createContents runs while the class is still being initialized and textually ahead of the constants. That would be dangerous if the constants were computed values, as the method would then read null and the bundle would fail on a null key when it loads. They are static final Strings set from literals, so they are constant variables and the compiler places their text directly where they are used. The rows therefore hold the right keys however early the method runs. If a constant were ever given a computed value, that guarantee would be gone, so the comment says that the method relies on compile-time constants.

The field itself keeps its name, its type and its package-level access, and it is still filled once when the class is initialized. Code in the same package that reads contents directly, if there is any, gets the same two-column array in the same row order. I deliberately do not make the field final here: that is a separate question, and it could break something that assigns it.

Callers outside are unaffected as well. The public constants keep their names and their values, which matters doubly because constants of this sort are copied into the classes that use them at compile time. Code already compiled against them goes on asking for the same texts, and so does code or page markup that passes the key as a plain string.

The arrangement does not catch everything, and the comments should be honest about that. A constant that nobody gives a row still compiles, and looking it up falls through to the parent as before. A wrong but existing constant in a row also compiles, for instance BLOG_NEXT on the row that should be BLOG_PREVIOUS; then one key appears twice, the later row wins, and the other key is missing. What disappears is the misspelled key, which is the slip that is hardest to see by eye. I do not add a run-time check for the rest, because a bundle that refuses to load over one absent phrase is worse for the reader than a fallback.

There is also a limit beyond this class. The text of a constant has to agree with the key that the parent bundle uses, because fallback goes by text. Changing the value of a constant here now changes its row along with it, so the two can no longer disagree, but the pair could still drift from the parent together. The comment above the constants should therefore stop talking about matching the local table and warn about the parent instead.

Two existing comments become false and have to change with the code. The general description at the top says that the constants take no part in the lookup and that a new entry needs a row plus, optionally, a constant with identical text. Afterwards each row takes its key from a constant, so a new entry needs both, and the constant comes first. The note above the constants, with its demand for a character-for-character match, needs the same correction.

A test should pin down what the compiler cannot. It can collect the public static String fields of the class by reflection and assert that each value occurs exactly once in the first column of getContents, and that the number of rows equals the number of constants; that covers the missing row and the doubled key together. Beside it, a few fixed expectations are worth having: "BLOG_ARCHIVE" gives "Archivi", "BLOG_PAGE_COUNT" gives "Pagina {0} di {1}", and "EVENT_PARAM_YEAR" gives "Anno". Those should use literal keys rather than the constants, so that an accidental change to a key's text is noticed too.

@@ -2,9 +2,10 @@
  * Supplies the Italian texts of the blog view as a ListResourceBundle. The two-column contents
  * table pairs each lookup key with the string to display. getContents hands that table to the
  * ResourceBundle machinery, which reads it once and answers later getString calls from the loaded
- * map. The public String constants repeat each key under its own name, so callers can name a key
- * without a bare literal. They take no part in the lookup, so a new entry needs a row in contents
- * and, if callers are to name it, a constant with identical text.
+ * map. The public String constants hold the key texts. Every row takes its key from one of them, and
+ * callers can name a key the same way, so each key is spelled once in this class. A new entry needs
+ * a constant first and then a row that uses it. The compiler rejects a row whose constant does not
+ * exist, but it does not notice a constant that has no row.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -33,202 +34,214 @@
    * patterns: passed through MessageFormat with 2 and 5, BLOG_PAGE_COUNT gives "Pagina 2 di 5",
    * and a literal apostrophe inside such a pattern must be doubled.
    */
-  static Object[][] contents = 
-  { 
-      {
-          "BLOG_ARCHIVE",
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the rows of contents. They sit in a method because the key constants are declared further
+   * down: a field initializer may not use them by simple name before their declaration, while a
+   * method body may. This runs during class initialization, ahead of those declarations, and relies
+   * on the keys being compile-time constants. A key with a computed value would still be null here.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      {
+          BLOG_ARCHIVE,
           "Archivi"
       },
 
       {
-          "BLOG_RECENT_POSTS",
+          BLOG_RECENT_POSTS,
           "Invii recenti"
       },
 
       {
-          "BLOG_LAST_MODIFIED",
+          BLOG_LAST_MODIFIED,
           "Ultima modifica"
       },
 
       {
-          "BLOG_POSTED_ON",
+          BLOG_POSTED_ON,
           "Data invio: {0}"
       },
 
       {
-          "BLOG_POSTED_BY",
+          BLOG_POSTED_BY,
           "da"
       },
       {
-          "BLOG_VIEW_ALL_DATES",
+          BLOG_VIEW_ALL_DATES,
           "Visualizza tutto"
       },
 
       {
-          "BLOG_NEW_POST",
+          BLOG_NEW_POST,
           "Nuovo messaggio"
       },
       {
-          "BLOG_NEW_POST_TOOLTIP",
+          BLOG_NEW_POST_TOOLTIP,
           "Crea nuovo messaggio"
       },
 
       {
-          "BLOG_EDIT_POST",
+          BLOG_EDIT_POST,
           "Modifica messaggio"
       },
 
       {
-          "BLOG_PREVIOUS",
+          BLOG_PREVIOUS,
           "Precedente"
       },
 
       {
-          "BLOG_NEXT",
+          BLOG_NEXT,
           "Successivo"
       },
 
       {
-          "BLOG_CLOSE",
+          BLOG_CLOSE,
           "Chiudi"
       },
       {
-          "BLOG_DRAFT",
+          BLOG_DRAFT,
           "Bozza"
       },
 
 
       {
-          "BLOG_BACK_BTN",
+          BLOG_BACK_BTN,
           "Indietro"
       },
 
       {
-          "BLOG_COMMENTS",
+          BLOG_COMMENTS,
           "Invia commenti"
       },
       {
-          "BLOG_COMMENTS_SINGULAR",
+          BLOG_COMMENTS_SINGULAR,
           "1 commento"
       },
       {
-          "BLOG_COMMENTS_PLURAL",
+          BLOG_COMMENTS_PLURAL,
           "{0} commenti"
       },
       {
-          "BLOG_NOT_FOUND",
+          BLOG_NOT_FOUND,
           "Il messaggio di blog non esiste"
       },
       {
-          "BLOG_PAGE_COUNT",
+          BLOG_PAGE_COUNT,
           "Pagina {0} di {1}"
       },
       {
-          "BLOG_DIGEST_LINK",
+          BLOG_DIGEST_LINK,
           "Torna al digest del blog"
       },
       {
-          "BLOG_HEADER_TOOLTIP",
+          BLOG_HEADER_TOOLTIP,
           "Fare clic qui per andare alla lista di blog"
       },
       {
-          "BLOG_POST_DELETE_TITLE",
+          BLOG_POST_DELETE_TITLE,
           "Elimina messaggio"
       },
       {
-          "BLOG_POST_DELETE_CONFIRM",
+          BLOG_POST_DELETE_CONFIRM,
           "Eliminare il messaggio?"
       },
       {
-          "BLOG_POST_DELETE_BUTTON_TEXT",
+          BLOG_POST_DELETE_BUTTON_TEXT,
           "Elimina"
       },
       {
-          "BLOG_POST_DELETE_SHORT_DESC",
+          BLOG_POST_DELETE_SHORT_DESC,
           "Elimina messaggio"
       },
       {
-          "BLOG_SPACE",
+          BLOG_SPACE,
           "\u00a0"
       },
       {
-          "BLOG_HYPHEN_SPACE",
+          BLOG_HYPHEN_SPACE,
           "\u00a0-\u00a0"
       },
       {
-          "BLOG_NO_RESOURCEID",
+          BLOG_NO_RESOURCEID,
 "ID risorsa mancante o non valido per il flusso di task dei blog. Modificare i parametri del flusso di task dei blog in modo da fornire un ID risorsa che specifichi una cartella di blog esistente."
       },
       {
-          "EVENT_PARAM_NAME",
+          EVENT_PARAM_NAME,
           "Nome file"
       },
       {
-          "EVENT_PARAM_NAME_DESC",
+          EVENT_PARAM_NAME_DESC,
           "Nome file del messaggio di blog selezionato"
       },
       {
-          "EVENT_PARAM_TITLE",
+          EVENT_PARAM_TITLE,
           "Titolo"
       },
       {
-          "EVENT_PARAM_TITLE_DESC",
+          EVENT_PARAM_TITLE_DESC,
           "Titolo del messaggio di blog selezionato"
       },
       {
-          "EVENT_PARAM_CREATEBY",
+          EVENT_PARAM_CREATEBY,
           "Creazione di"
       },
       {
-          "EVENT_PARAM_CREATEBY_DESC",
+          EVENT_PARAM_CREATEBY_DESC,
           "Autore del messaggio di blog selezionato"
       },
       {
-          "EVENT_PARAM_MODIFIEDBY",
+          EVENT_PARAM_MODIFIEDBY,
           "Ultimo modificatore"
       },
       {
-          "EVENT_PARAM_MODIFIEDBY_DESC",
+          EVENT_PARAM_MODIFIEDBY_DESC,
           "Ultimo modificatore del messaggio di blog selezionato"
       },
       {
-        "EVENT_SELECTBLOG_NAME",
+        EVENT_SELECTBLOG_NAME,
         "Selezione messaggio di blog"
       },
       {
-        "EVENT_SELECTBLOG_DESC",
+        EVENT_SELECTBLOG_DESC,
         "Questo evento è la selezione di un messaggio di blog"
       },
 
       {
-        "EVENT_PARAM_YEAR",
+        EVENT_PARAM_YEAR,
         "Anno"
       },
       {
-        "EVENT_PARAM_YEAR_DESC",
+        EVENT_PARAM_YEAR_DESC,
         "Anno dell'archivio di blog selezionato"
       },
       {
-        "EVENT_PARAM_MONTH",
+        EVENT_PARAM_MONTH,
         "Mese"
       },
       {
-        "EVENT_PARAM_MONTH_DESC",
+        EVENT_PARAM_MONTH_DESC,
         "Mese dell'archivio di blog selezionato"
       },
       {
-        "EVENT_SELECTDATE_NAME",
+        EVENT_SELECTDATE_NAME,
         "Seleziona data archivio di blog"
       },
       {
-        "EVENT_SELECTDATE_DESC",
+        EVENT_SELECTDATE_DESC,
         "Questo evento è la selezione della data dell'archivio di blog"
       }
-  };
-
-  /**
-   * Each constant's value must match its key in contents character for character. A mismatch still
-   * compiles, but the lookup fails at run time with MissingResourceException.
+    };
+  }
+
+  /**
+   * Each constant is the one spelling of its key in this class, used by its row in contents and open
+   * to callers. The text must stay equal to the key in the parent bundle, because fallback goes by
+   * text. Keep every value a plain literal, since createContents needs compile-time constants. A
+   * constant without a row still compiles: its lookup takes the parent's text, or throws
+   * MissingResourceException when no bundle in the chain has the key.
    */
   public static final String BLOG_ARCHIVE = "BLOG_ARCHIVE";
   public static final String BLOG_RECENT_POSTS = "BLOG_RECENT_POSTS";
